Every time the background sync is started, the wait for the next automatic refresh begins again at the full interval, however old the data already is. A screen that stops and restarts the sync more often than that interval never refreshes automatically, and one that returns after a long pause shows stale data for another whole interval.

Starting the sync should continue the interval already under way: wait only for what is left, and refresh promptly once a full interval has passed. The very first start still waits a full interval. Repeated starts must not pile up ticks, and stopping must really end them.

The loop is a Runnable posted on a main-looper Handler. Each tick hands work to the backend worker handler, calls refresh() and posts itself again. Both posts, the one in startBackgroundSync and the one after a tick, use a flat REFRESH_TIME. Nothing in the start path looks at lastRefreshTime, so the age of the data has no influence on when the first tick after a restart arrives. The staleness check in refresh() can only hold a refresh back; it cannot bring one forward.

This matters because starts and stops are frequent in ordinary use. UserAccountViewModel builds the manager with a single argument and calls both startBackgroundSync and stopBackgroundSync, probably following the visibility of its screen. Each stop removes the pending tick and each start begins a new full wait, so someone who keeps switching away and back can postpone the automatic refresh indefinitely.

An example with an assumed interval of 300,000 ms: the last refresh happens at 1,000,000, the sync stops at 1,100,000 and starts again at 1,250,000. Today the next tick comes at 1,550,000, so the data gets 550,000 ms old. With a remembered due time of 1,300,000 the start posts a delay of 50,000 instead. If the restart only comes at 2,000,000, today's tick arrives at 2,300,000, whereas the remaining time is now negative, is raised to 0, and the tick is posted at once.

I keep the due time in its own field, nextRefreshDue, rather than deriving it from lastRefreshTime. That value is 0 until something has been refreshed, and a delay computed from it would make the very first start refresh immediately. The owner probably loads its data itself when it is created, so that would be an unrequested extra request. Setting the due time to now plus REFRESH_TIME on the first start keeps the initial wait as it is, and it also means that stops and restarts before the first refresh no longer push that refresh back.

I also consider calling refresh() directly from startBackgroundSync when the data is overdue. That would run the refreshable on whichever thread starts the sync, and the function is marked AnyThread, so that could well be the main thread. Posting a tick with zero delay keeps the existing route through the worker handler. A constructor option is another possibility, but the present wait on restart is hardly something an owner would choose, and the single-argument constructor can stay as it is.

Once ticks are aimed at the exact due moment, the comparison in refresh() becomes important. It is strict today: with a last refresh at 1,000,000 and a tick at exactly 1,300,000, 1,300,000 < 1,300,000 is false and the work is skipped. Today the next attempt would be another 300,000 ms away. I make the boundary count as due with <=, and read the clock once, so that the check, lastRefreshTime and nextRefreshDue all rest on the same instant.

A tick can still land slightly early, since postDelayed counts on the uptime clock and the due time is wall-clock time. At 1,299,999 the check rightly says no, and the repost then asks for the remaining 1 ms rather than a full interval. This is why the repost after a tick should use the same calculation as a start. A side effect is that the cadence is measured from the beginning of a refresh and not from the moment refresh() returns, which fits the meaning of a minimum gap between refreshes.

Wall-clock time can also be set backwards, which would make the remaining time larger than the interval. I cap the delay at REFRESH_TIME, so the wait before a tick is never longer than today's. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when its upper bound is below its lower one, and the interval comes from configuration.

Scheduling in one helper also settles how many ticks are pending. Construction starts the loop when the app is in the foreground, so an explicit start soon afterwards posts the same Runnable a second time, and each copy reposts itself. The helper removes any pending refreshTask before posting. This also covers a stop and a restart while a tick is already on the worker: its repost replaces the one from the start instead of running beside it.

The repost has a related gap. It only depends on the handler being non-null, and stopBackgroundSync clears isRunning and removes callbacks. If a tick is on the worker at that moment, it posts itself again afterwards and keeps ticking with nothing to do. Checking isRunning inside the helper ends the chain after a stop as well as after a shutdown. The helper is synchronized on the manager like the other methods, so it replaces the explicit synchronized block, and calling it from startBackgroundSync is safe because the monitor is reentrant. The comments that describe a fixed delay need to change along with this.

Tests should pin the delay on restart, using a controllable looper and clock: a full interval on the first start, the remainder when restarting midway, zero when overdue, and a cap at the interval when the clock goes back. They should also check that a tick exactly on the due time refreshes, that two starts in a row leave one pending tick, and that a stop during worker execution leaves none.

@@ -1,8 +1,9 @@
 /*
  * Periodically triggers an automatic refresh of a Refreshable while the sync is running. A
- * Runnable posted on a main-looper Handler fires after REFRESH_TIME milliseconds, moves the work
- * onto the backend worker handler, calls refresh() and then reposts itself, so the loop continues
- * until stopBackgroundSync or shutdown removes it. The shared state (isRunning, lastRefreshTime,
+ * Runnable posted on a main-looper Handler fires when the next refresh is due, moves the work onto
+ * the backend worker handler, calls refresh() and then reposts itself, so the loop continues until
+ * stopBackgroundSync or shutdown ends it. The due time outlives a stop, so a restart waits only for
+ * what is left of the interval. The shared state (isRunning, lastRefreshTime, nextRefreshDue,
  * handler) is guarded by the instance monitor. Construction starts the loop immediately when the
  * app is in the foreground.
  */
@@ -31,6 +32,13 @@
      */
     private var lastRefreshTime: Long = 0
 
+    /**
+     * Epoch milliseconds at which the next automatic refresh is due; 0 until the first start. The
+     * value is kept while the sync is stopped, so that a restart continues the interval instead of
+     * beginning a new one.
+     */
+    private var nextRefreshDue: Long = 0
+
     private var handler: Handler? = null
 
     init {
@@ -40,6 +48,11 @@
         }
     }
 
+    /**
+     * Starts the refresh loop, or continues it after a stop. The first start waits a full
+     * REFRESH_TIME; later starts wait for the rest of the current interval and trigger a refresh
+     * right away if it has already passed.
+     */
     @AnyThread
     @Synchronized
     fun startBackgroundSync() {
@@ -49,21 +62,48 @@
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        handler?.postDelayed(refreshTask, REFRESH_TIME)
+        if (nextRefreshDue == 0L) {
+            nextRefreshDue = System.currentTimeMillis() + REFRESH_TIME
+        }
+        scheduleNextTick()
+    }
+
+    /**
+     * Posts the next tick for the moment the refresh is due, replacing a tick that is still
+     * pending. Does nothing while the sync is stopped.
+     */
+    @Synchronized
+    private fun scheduleNextTick() {
+        if (!isRunning) {
+            return
+        }
+        // An overdue refresh is posted without delay. The upper bound keeps the wait within one
+        // interval if the system clock has been set back.
+        val delay = (nextRefreshDue - System.currentTimeMillis())
+            .coerceAtMost(REFRESH_TIME)
+            .coerceAtLeast(0L)
+        handler?.removeCallbacks(refreshTask)
+        handler?.postDelayed(refreshTask, delay)
     }
 
     @Synchronized
     internal fun refresh() {
         L.d("refresh(): Refresh triggered...")
-        // Only refresh if the last refresh is older than REFRESH_TIME and the sync is running.
-        if (lastRefreshTime + REFRESH_TIME < System.currentTimeMillis() && isRunning) {
-            lastRefreshTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Only refresh if the last refresh is at least REFRESH_TIME old and the sync is running.
+        // Ticks are posted for exactly that moment, so the boundary itself counts as due.
+        if (lastRefreshTime + REFRESH_TIME <= now && isRunning) {
+            lastRefreshTime = now
+            nextRefreshDue = now + REFRESH_TIME
             refreshable.refresh(Refreshable.RefreshTrigger.AUTOMATIC, refreshRequestCallback {
                 it.dumpDebugLog("Background-Refresh-Manager")
             })
         }
     }
 
+    /**
+     * Stops the refresh loop. The due time of the next refresh is kept for a later start.
+     */
     @Synchronized
     fun stopBackgroundSync() {
         isRunning = false
@@ -88,20 +128,17 @@
             BackendManager.postOnWorkerHandler(Runnable {
                 refresh()
 
-                // The repost happens even when refresh() skipped the work; after shutdown the
-                // handler is null, so the chain ends here.
-                synchronized(this@BackgroundRefreshManager) {
-                    handler?.postDelayed(refreshTask, REFRESH_TIME)
-
-                }
+                // The repost happens even when refresh() skipped the work because the tick came
+                // early; after a stop or shutdown nothing is posted, so the chain ends here.
+                scheduleNextTick()
             })
         }
     }
 
     companion object {
         /**
-         * Read once per process from the staleness configuration and used both as the post delay
-         * and as the minimum gap between two refreshes.
+         * Read once per process from the staleness configuration and used both as the longest post
+         * delay and as the minimum gap between two refreshes.
          */
         private val REFRESH_TIME = StalenessTimeout.SYNC_REFRESH.getValue(0).toLong()
     }
